The cloze rendering helpers fail silently or with an unhelpful crash when the number of blanks in a question's text does not match the number of answers passed in. If the text has more blanks than answers, the app dies with a bare index error from deep inside HTML parsing. If it has fewer, trailing answers are dropped without a trace. We need log output that shows, for both rendering paths, how many blanks were found against how many answers were supplied, and how many answers were empty. That way bad question data can be traced from a device log.

Both rendering paths in ClozeTextUtils pair blanks in the question text with ClozeItem entries purely by position. In applyHtmlCloze, the anonymous Html.TagHandler keeps an int index field and calls items.get(index) every time it sees an opening blankTag. In applySplitCloze, the text is split on blankSeparator and items.get(index) is called for every gap between segments. Neither path checks that the two counts agree, and neither says anything when they do not.

There are two failure shapes. With more blanks than items, items.get throws an IndexOutOfBoundsException. In the HTML path that exception surfaces from inside Html.fromHtml's SAX callbacks, with a message that only carries the index and size. It says nothing about which helper was involved or what kind of mismatch it was. With fewer blanks than items, both paths finish normally and the unused answers vanish. The rendered question then looks plausible but is missing the student's later answers, and nothing in the log hints at it. The callers build the item list with buildClozeItems and pass it straight in alongside the stripped question text, so a mismatch there almost certainly means the content and answer data disagree. That is exactly what a log line should make visible.

I want diagnostics only, not a change of behaviour. One option is to clamp the index or skip missing items instead of throwing. That would quietly change what gets rendered and hide the data problem, so the crash stays and the log line simply comes first. Before the existing items.get(index) call in the tag handler, I log a warning when the index is already past the end of the list. After parsing, I compare the number of blank tags handled with items.size() and warn if they differ. That second check catches the silent case.

The after-parse check needs the count to be readable once Html.fromHtml returns. The current counter is a field on the anonymous handler and cannot be reached through the Html.TagHandler type. So I move it into a final int[] counter declared in the method, read it as the local index inside handleTag, and bump it where index++ used to be. The Spanned result is kept in a local, the check runs, and then view.setText receives the same object as before. That needs imports for android.text.Spanned and android.util.Log, plus a TAG constant in the file's existing style.

In applySplitCloze the count is known up front: length - 1 gaps between split segments. One warning before the loop, when that differs from items.size(), covers both shapes. If it is larger, the loop will still throw at items.get(items.size()), just as it does now. If it is smaller, the extra items are unused, just as now, but logged. In buildClozeItems I add a debug line with the number of items built and how many had an empty myAnswer and were given the "not filled" placeholder. That separates "the answer was blank" from "the answer was missing" when reading a log.

Take an example. An HTML question with three blank tags and two items currently throws at the third tag with only an index and size. With the new lines, the log first shows a warning that blank tag #3 has no matching answer and only 2 were supplied, and then the same exception follows. Now take one blank tag and two items. Today it renders one colored span with no output at all. After the change it renders the same span and warns that the text has 1 blank tag but 2 answers were supplied. For the split path, text that splits into four segments with three items logs nothing, since 4 - 1 equals 3. Text that splits into three segments with three items logs a warning about 2 blanks against 3 answers.

Edge cases: an empty item list with no blanks logs nothing in either path, because 0 equals 0 and length - 1 is 0 for an unsplit string. The warning text reads counter[0], length - 1 and items.size() only, so it does not print the values of blankTag or blankSeparator. No exception type, span, color or ordering changes, and the callers keep calling the same signatures.

A test under Robolectric could capture log output. It should check that a matching count produces no warning, that extra items produce the mismatch warning while still setting the text, and that extra blanks produce the warning before the IndexOutOfBoundsException, which must still propagate.

@@ -4,7 +4,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.ui.util.ResourceUtils;
@@ -19,6 +21,8 @@
 import org.xml.sax.XMLReader;
 
 public class ClozeTextUtils {
+
+    private static final String TAG = "ClozeTextUtils";
 
     public static String removedTokenA = "";
     public static String blankTag = "";
@@ -39,24 +43,33 @@
 
     public static List<ClozeItem> buildClozeItems(List<ClozeAnswerModel.BlankAnswer> blankAnswers) {
         ArrayList<ClozeItem> list = new ArrayList<>();
+        int unanswered = 0;
         for (ClozeAnswerModel.BlankAnswer item : blankAnswers) {
             String answer = item.myAnswer;
             if (TextUtils.isEmpty(answer)) {
+                unanswered++;
                 answer = ResourceUtils.formatString(R.string.ssound_txt_interactive_not_fill);
             }
             list.add(ClozeItem.create(item.hint, answer, item.isCorrect()));
         }
+        Log.d(TAG, "buildClozeItems: " + list.size() + " blanks, " + unanswered + " unanswered");
         return list;
     }
 
     public static void applyHtmlCloze(final List<ClozeItem> items, TextView view, String text) {
-        view.setText(Html.fromHtml(text, null, new Html.TagHandler() {
-            int index = 0;
+        final int[] counter = {0};
+        Spanned spanned = Html.fromHtml(text, null, new Html.TagHandler() {
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 // Each opening blank tag gets a span colored by whether that blank was answered correctly
                 if (tag.equalsIgnoreCase(blankTag) && opening) {
+                    int index = counter[0];
+                    if (index >= items.size()) {
+                        // items.get below still throws; log first so the mismatch is traceable
+                        Log.w(TAG, "applyHtmlCloze: blank tag #" + (index + 1)
+                                + " has no matching answer, only " + items.size() + " supplied");
+                    }
                     ClozeItem drawableIndex = items.get(index);
                     String answer = drawableIndex.answer;
                     String hint = drawableIndex.hint;
@@ -68,10 +81,15 @@
                     output.setSpan(
                             SpanFactory.createSpan(str, drawableIndex.correct ? ResourceUtils.getColor(R.color.ssound_color_answer_detail_correct) : ResourceUtils.getColor(R.color.ssound_color_answer_detail_not_correct)),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index++;
+                    counter[0]++;
                 }
             }
-        }));
+        });
+        if (counter[0] != items.size()) {
+            Log.w(TAG, "applyHtmlCloze: text has " + counter[0] + " blank tags but "
+                    + items.size() + " answers were supplied");
+        }
+        view.setText(spanned);
     }
 
 
@@ -82,6 +100,10 @@
         String[] split = text.split(blankSeparator);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int length = split.length;
+        if (length - 1 != items.size()) {
+            Log.w(TAG, "applySplitCloze: text splits into " + (length - 1) + " blanks but "
+                    + items.size() + " answers were supplied");
+        }
         List<ClozeSpanModel.SpanRange> spans = new ArrayList<>();
         // Insert a colored answer span between consecutive text segments
         for (int index = 0; index < length; index++) {
